The exchange error dialog mixes contexts when it builds its texts. The message comes from the dialog's own layout. The insufficient-points phrase to color, the highlight color and the help page title all come from the application context. If the screen's configuration differs from the application's, for example under per-screen night mode or a per-screen language, three things go wrong. The phrase may not be found in the message, so nothing is colored. The color may be the wrong theme variant. The help page title may be in a different language from the rest of the screen. All of these should follow the screen the dialog sits on.

Today `initView` reads the message from `mView_tv_exchange_error`, which was inflated with the dialog's own context. It then asks `MainApplication.getInstance()` for two things: the `common_insufficient_points` string to search for and the `item_text8` color. The complaint branch of `onClick` does the same for the title of the help page, `integral_help_description`. So the text being searched and the phrase searched for can come from two different `Resources` objects.

Usually those two agree and nothing shows. They stop agreeing when an activity carries its own configuration. That happens with AppCompat night mode applied per activity, or when an activity wraps its base context to force a language. The application context keeps the process-wide configuration.

Take a screen forced into a second language while the process stays in the first. The layout text is in the second language. The phrase handed to `Utils.setSearchTextColor` is in the first, so it is probably not found, and the message shows with no color at all. Likewise, with a dark screen over a light application configuration, `ContextCompat.getColor(MainApplication.getInstance(), R.color.item_text8)` returns the light variant of the color. It then sits on a dark dialog background.

The natural source of truth is the view that holds the message. `mView_tv_exchange_error.getContext()` is the context the text was inflated with. Resolving the phrase and the color through it guarantees that the phrase is looked up in the same language as the text it must be found in. The color then follows the screen's theme.

I could use `requireContext()` instead. But the text view's own context is the most precise answer, since that is literally where the text came from, and it needs no assumption about fragment state. For the help title, the `view` passed to `onClick` is already at hand, and its context is the dialog's themed wrapper around the activity. That keeps the title in the same language as the screen that launches the web page. `getActivity()` stays as the first argument to `WebActivity.show`, because nothing about the launch itself changes.

I move the coloring into a small private static helper that takes the context and the message and returns the colored text. That makes the dependency on the context explicit instead of reaching for a global. It also keeps `initView` to reading the text, checking it and setting the result. The empty-text check stays in `initView`, so an empty message is still left untouched.

After this, nothing in the class uses `MainApplication`, so its import goes. `android.content.Context` is imported for the helper's parameter. The comment about passing the span, text, phrase and color to `Utils.setSearchTextColor` moves onto the helper unchanged, and the helper's doc comment says where the phrase and color are resolved. The comment above the message read still holds, because the text still comes from the layout.

Edge cases are few. When the screen and application configurations agree, the phrase, color and title resolve to exactly the values they resolve to today. For the normal case the visible result is identical, and callers that only construct the dialog and call `show` see no difference. If the layout message legitimately lacks the phrase, behaviour is as before: `Utils.setSearchTextColor` gets a phrase that is absent from the text, just as it can today.

A test should inflate the dialog inside an activity whose configuration differs from the application's, either in night mode or in locale. It should then assert two things: the message carries a foreground color span over the phrase, with the screen's variant of `item_text8`, and the help page is launched with a title resolved from the screen's resources.

@@ -5,6 +5,7 @@
  */
 package com.nordalor.dsedu.module.integral.fragment;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,7 +13,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.nordalor.dsedu.MainApplication;
 import com.nordalor.dsedu.R;
 import com.nordalor.dsedu.WebActivity;
 import com.nordalor.dsedu.base.BaseCommonFragment;
@@ -36,12 +36,21 @@
         final CharSequence text = mView_tv_exchange_error.getText();
         // An empty message is left as it is, since there is nothing to color.
         if (!TextUtils.isEmpty(text)) {
-            final SpannableString ss = new SpannableString(text);
-            // The span, the full text, the phrase to highlight and the item_text8 color are passed
-            // to Utils.setSearchTextColor, and the colored span then replaces the plain text.
-            Utils.setSearchTextColor(ss, text.toString(), MainApplication.getInstance().getString(R.string.common_insufficient_points), ContextCompat.getColor(MainApplication.getInstance(), R.color.item_text8));
-            mView_tv_exchange_error.setText(ss);
+            mView_tv_exchange_error.setText(highlightInsufficientPoints(mView_tv_exchange_error.getContext(), text));
         }
+    }
+
+    /**
+     * Colors the insufficient-points phrase inside the given message. The phrase and the color are
+     * resolved from the same context that inflated the message, so the phrase is looked up in the
+     * same language as the text it has to be found in, and the color follows the screen's theme.
+     */
+    private static CharSequence highlightInsufficientPoints(Context context, CharSequence text) {
+        final SpannableString ss = new SpannableString(text);
+        // The span, the full text, the phrase to highlight and the item_text8 color are passed
+        // to Utils.setSearchTextColor, and the colored span then replaces the plain text.
+        Utils.setSearchTextColor(ss, text.toString(), context.getString(R.string.common_insufficient_points), ContextCompat.getColor(context, R.color.item_text8));
+        return ss;
     }
 
     @Override
@@ -63,8 +72,9 @@
                 break;
             case R.id.view_tv_submit_complaint:
                 // The help page URL is the default base URL with a fixed path appended, and it is
-                // titled with the points-help string.
-                WebActivity.show(getActivity(), HttpRetrofitClient.BASE_URL_DEFAULT + "applyOffline/#/nw_jfsm", MainApplication.getInstance().getString(R.string.integral_help_description));
+                // titled with the points-help string, resolved from the dialog's own context so it
+                // matches the language of the screen it is opened from.
+                WebActivity.show(getActivity(), HttpRetrofitClient.BASE_URL_DEFAULT + "applyOffline/#/nw_jfsm", view.getContext().getString(R.string.integral_help_description));
                 // The dialog closes after the web screen is launched, so returning from it does
                 // not show the error again.
                 this.dismissAllowingStateLoss();
